The tool bar that opens on a cell offers seven choices, but the tests only exercise filter, crop, rotate and replace. Horizontal flip, vertical flip and Cancel have no coverage at all, so a flip that does nothing, a flip in the wrong direction, or a Cancel that alters the photo would go unnoticed. The existing photos cannot reveal a flip because they are a single solid colour. The suite should be able to build a photo with a marked corner and use it to check both flips, and it should check that Cancel closes the tool bar without touching the photo.

The tool helper taps a cell, confirms that quickLayout is visible, and then clicks a position in pieceControlRecycler. Its comment lists the positions as FILTER, CROP, ROTATE, H_FLIP, V_FLIP, REPLACE and Cancel, which makes them 0 to 6. Tests exist for positions 0, 1, 2 and 5. Positions 3, 4 and 6 are never clicked, so three of the seven actions on the per-cell tool bar are untested.

The reason for the gap is clear from the jpeg helper. It fills the 60×40 bitmap with a single colour using eraseColor and writes it out. A solid red photo is identical to its mirror image, so even a flip test that ran could only check the size, and the size does not change under a flip. Rotation could be tested only because it swaps width and height. A flip needs a photo whose halves differ both left to right and top to bottom.

I want an option on the existing helper rather than a separate writer. I will add a three-argument jpeg(name, color, corner) that erases to color and then paints the top-left 30×20 quarter with corner using setPixels from an int array filled through Arrays.fill. Arrays is already imported. The current two-argument jpeg simply calls the new one with corner equal to color. The three setup photos and the yellow photo in the replace test therefore come out exactly as they do now, and nothing that already calls jpeg changes. Marking a single quarter is better than splitting the photo into two halves, because one mark distinguishes both flips. A horizontal flip moves the mark to the top right and a vertical flip moves it to the bottom left. Two-colour halves would need a separate photo for each direction.

To put the marked photo into the activity I reuse start, which the header comment already describes as the way to rebuild with a different path list. A small startWithMarkedFirstPhoto helper restarts with a red photo whose top-left quarter is white in cell 0, followed by the existing green and blue paths, so the strip still has three cells. Red and white differ by 255 in the green and blue channels, which is far beyond the tolerance of 40 in assertColor.

JPEG works on 8×8 blocks, and 30 and 20 are not multiples of 8, so pixels near the quarter's border will be blended. For that reason I sample the centre of each quarter: (15,10) top left, (45,10) top right, (15,30) bottom left. Each of those points is at least 10 pixels from the mark's edges, so the compression artefacts at the boundary do not reach them. For the marked photo as written, (15,10) reads about white and (45,10) and (15,30) read about red. After tool(0, 3), the horizontal test expects red at (15,10) and white at (45,10). The vertical test, after tool(0, 4), expects red at (15,10) and white at (15,30). Each test also checks that the bitmap stays 60 wide and 40 tall, which separates a flip from a rotation that has been wired to the wrong position. Before tapping, each test asserts that the mark is white at (15,10), so a failure after the tap cannot come from the photo being written wrongly.

I assert only on the shown bitmap for the flips. The rotate test checks activity.bitmaps too, but I am not sure a flip updates the stored list in the same way, and the filter test shows that some tools deliberately change only the display. Pinning the stored bitmap could encode behaviour I have not confirmed, so I stay with what the user sees.

The Cancel test uses the normal three-photo setup. It keeps the Bitmap instance that cell 1 shows before tapping, runs tool(1, 6), and then expects quickLayout to be GONE, the same instance to still be shown, and its centre to still be green. The check that quickLayout is VISIBLE before the click already sits inside tool, so the test covers both sides of the transition. I use GONE because that is what the back test expects of controlLayer when a panel is dismissed, and the panels in this activity probably hide the same way. Using assertSame instead of only comparing colour also catches a Cancel that quietly reloads or copies the photo.

The change to jpeg leaves no comment inaccurate: the comment that explains the 60×40 shape sits on the method that now does the painting, and that is still correct. I will add a line there explaining the corner quarter. The class header says that setup writes three solid-colour photos. That remains true, but a reader should also learn that the flip tests restart with a marked photo and why, so I will extend that sentence. The header is also the first place anyone looking at the photos will read.

No existing check is removed or loosened. The three new tests go next to the tests for the tools they belong with: the two flips directly after the rotate test, and Cancel after the replace test, which comes last among the tool positions.

@@ -3,7 +3,9 @@
  * app storage, then check the views, bitmaps and path lists the activity exposes. Setup writes
  * three solid-colour 60×40 photos, makes AsyncTasks run inline and idles the main looper, so the
  * strip is fully built before each test. start can be called again to rebuild the activity with a
- * different path list. The tap helpers idle after each click so that posted work lands before the
+ * different path list; the flip tests use that to put a red photo with a white top-left quarter in
+ * cell 0, because a solid photo looks the same mirrored. The tap helpers idle after each click so
+ * that posted work lands before the
  * asserts. Colours are compared per channel with a tolerance because JPEG compression shifts pixel
  * values.
  */
@@ -113,10 +115,18 @@
     }
 
     private static String jpeg(String name, int color) throws Exception {
+        return jpeg(name, color, color);
+    }
+
+    private static String jpeg(String name, int color, int corner) throws Exception {
         // The photo is wider than tall (60×40), which lets the rotate test see swapped sides and
         // the crop test see halved ones.
         Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        // The top-left quarter (30×20) takes the corner colour, so a flip shows where it went.
+        int[] quarter = new int[30 * 20];
+        Arrays.fill(quarter, corner);
+        b.setPixels(quarter, 0, 30, 0, 0, 30, 20);
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Even at quality 100, JPEG does not keep the solid colour exactly, hence the
@@ -128,6 +138,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Restarts with a red photo whose top-left quarter is white in cell 0, then green and blue. */
+    private void startWithMarkedFirstPhoto() throws Exception {
+        start(new ArrayList<>(Arrays.asList(jpeg("marked", Color.RED, Color.WHITE), paths.get(1), paths.get(2))));
+        // Checked before any tool, so a later failure cannot come from the photo itself.
+        assertColor(Color.WHITE, shown(0).getPixel(15, 10));
     }
 
     private Bitmap shown(int cell) {
@@ -293,6 +310,34 @@
     }
 
     @Test
+    public void horizontalFlipMirrorsThePhotoLeftToRight() throws Exception {
+        startWithMarkedFirstPhoto();
+
+        tool(0, 3);
+        // A flip keeps the 60×40 sides, unlike a rotation.
+        assertEquals(60, shown(0).getWidth());
+        assertEquals(40, shown(0).getHeight());
+        // Quarter centres are sampled, away from the blended JPEG edges: the white quarter moves
+        // from the top left to the top right.
+        assertColor(Color.RED, shown(0).getPixel(15, 10));
+        assertColor(Color.WHITE, shown(0).getPixel(45, 10));
+        assertColor(Color.RED, shown(0).getPixel(15, 30));
+    }
+
+    @Test
+    public void verticalFlipMirrorsThePhotoTopToBottom() throws Exception {
+        startWithMarkedFirstPhoto();
+
+        tool(0, 4);
+        assertEquals(60, shown(0).getWidth());
+        assertEquals(40, shown(0).getHeight());
+        // The white quarter moves from the top left to the bottom left.
+        assertColor(Color.RED, shown(0).getPixel(15, 10));
+        assertColor(Color.WHITE, shown(0).getPixel(15, 30));
+        assertColor(Color.RED, shown(0).getPixel(45, 10));
+    }
+
+    @Test
     public void filterShowsTheFilteredPhotoAndKeepsTheSource() {
         tool(2, 0);
         assertEquals(View.VISIBLE, activity.filterLayout.getVisibility());
@@ -327,6 +372,18 @@
         assertColor(Color.YELLOW, shown(0).getPixel(30, 20));
         // The same instance is shown and stored, so later tools act on the replaced photo.
         assertSame(shown(0), activity.bitmaps.get(0));
+    }
+
+    @Test
+    public void cancelClosesTheToolsAndLeavesThePhoto() {
+        Bitmap before = shown(1);
+
+        tool(1, 6);
+        // tool has already checked that the bar was open; Cancel hides it again.
+        assertEquals(View.GONE, activity.quickLayout.getVisibility());
+        // The very same bitmap stays in the cell, unchanged.
+        assertSame(before, shown(1));
+        assertColor(Color.GREEN, shown(1).getPixel(30, 20));
     }
 
     @Test
